A reply can carry more than one content element, but the handler keeps only the last one. Each new content element replaces the previous one in the message, so any earlier addresses are silently lost and callers never learn they existed. The message should keep every address entry in the order the reply lists them. Callers that want the full set should be able to read it and ask how many there are. Existing callers of the address-message lookups must still get exactly what they get today: the last entry, or nothing when the reply had no content.

At the moment the handler builds a fresh AppAddressInfo whenever a content element opens, fills its fields as the child tags close, and on the closing content tag calls emoMessage.setApp(appInfo) before clearing appInfo. EmoAppaddressMsg stores one AppAddressInfo in one field, and setApp just overwrites that field. The comment next to the content branch says this outright: only the last content element is kept, because a second one replaces the first. The message is the only thing the parse hands back, so there is no other way to recover the earlier entries. Anything before the last content element is parsed in full and then dropped.

The cause is the shape of the message, not the parsing. The field-by-field handling in endElement already works for any number of content elements in a row. startElement gives each one its own AppAddressInfo, and the buffer is cleared between tags, so no data leaks from one entry to the next. Only the container in EmoAppaddressMsg cannot hold more than one value. So the fix belongs almost entirely in the nested message class, plus the single call in endElement that hands an entry over.

Here is a concrete case. A reply has two content elements: the first with alias A and port 80, the second with alias B and port 8080. Today getAppAdressInfo returns the B entry with port 8080, and nothing about A survives. With the change, getAppAdressInfo still returns the B entry with port 8080. A new accessor returns both entries as a list in the order A then B, and the count reads 2. With a single content element the list has one entry, and the old getter returns that same object, as it does now. With no content element at all, the old getter returns null as before, the list is empty, and the count is 0.

I keep getAppAdressInfo returning the last entry rather than the first. Returning the first might look more natural for a list, but the TCP and UDP connection handlers both return this message type straight from XmlUtil.parseXml, and code that reads the address from it relies on today's last-wins result. Changing which entry the old getter returns would quietly change behaviour for every current caller. Keeping it as "the last entry" means no caller sees any difference, and the full list is purely additive.

setApp stays public with the same signature, because other code in the program may call it. Its meaning is now "replace everything gathered so far with this one entry". That is the closest match to the old overwrite: after setApp(x), getAppAdressInfo returns x, just as before. setApp(null) clears the message, so getAppAdressInfo returns null again, which also matches the old behaviour where the field simply held null.

Appending goes through a separate addApp method, and the handler's content branch calls that instead of setApp. I considered leaving the handler on setApp and having setApp append. That would make setApp mean one thing when the parser calls it and another when anyone else does. Two plainly named operations are easier to reason about than one whose meaning drifts.

addApp ignores a null argument. In a well-formed reply the content branch never passes null, because startElement always creates appInfo when content opens. The only way to reach it with null is a content element nested directly inside another: the inner close hands over its entry and nulls appInfo, then the outer close runs with null. Today that outer close overwrites the inner entry with null, so getAppAdressInfo returns null. With the change the null is skipped, so the inner entry stays as the last one. I think that is strictly better for such a malformed reply, and it keeps nulls out of the list, so iterating callers need no null checks. I mention it because it is the one input where the old getter's answer changes.

The list accessor returns an unmodifiable view of the internal list. The handler is the only thing that should fill the message. Callers that want to sort or filter can copy the list. A view also avoids a copy on every call and reflects the final state once parsing is done, which is the only time callers read it. The accessor never returns null, even when the reply had no content, so callers can loop over it without a guard.

I also add a count of entries. It is a small convenience for callers that only need to know whether the reply held one address or several, for example to decide whether to offer a choice. It is cheaper to read than building the view and calling size on it.

Everything else in the handler stays as it is. The exception path does not touch the message: when an exception element appears, getMessage still throws the captured InodeException, even if content entries were also gathered, as the existing comment in getMessage says. Port and close-session parsing are unchanged. So are the case-insensitive tag matching and the buffer clearing in startElement and at the end of endElement. The message is still created fresh in startDocument, so the list starts empty for each parse and entries cannot carry over between replies if a handler instance were reused.

Imports need java.util.ArrayList, java.util.Collections and java.util.List, none of which the file uses yet. I spell out the type argument when creating the ArrayList instead of relying on inference, to stay safe whatever language level the rest of the project builds with. The list field is final, since setApp clears it instead of replacing it.

Two comments become false and need rewriting. The header comment says the reply is read into a single AppAddressInfo and that the content entry is handed to the message when content closes. It should now say that each closing content element appends its entry, in reply order. The comment on the content branch in endElement says only the last element is kept. It should now say every element is kept and that the old getter still answers with the last one.

A test should pin down several things. A reply with two content elements yields a list of two entries in document order, with the second entry's fields, such as port 8080, on the second element. getAppAdressInfo returns that second entry and the count is 2. A reply with one content element gives identical results from the old getter and a one-entry list. A reply with no content gives null from the getter, an empty list and a count of 0. A reply with both content and an exception still makes getMessage throw. Calling setApp after some addApp calls leaves exactly one entry. The list view should reject modification with UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Reads one parsed reply into a single AppAddressInfo (alias, parameter, server name, address,
+ * Reads one parsed reply into AppAddressInfo entries (alias, parameter, server name, address,
  * port and a close-session flag), or into an InodeException when the reply has an exception
  * element. startElement creates the target object and clears the text buffer, characters gathers
  * the element text, and endElement copies that text into the field that matches the closing tag.
- * When content closes, its AppAddressInfo is handed to EmoAppaddressMsg. getMessage is read after
- * parsing and throws the captured exception in place of the message.
+ * Each time content closes, its AppAddressInfo is appended to EmoAppaddressMsg, so a reply with
+ * several content elements keeps all of them in reply order. getMessage is read after parsing and
+ * throws the captured exception in place of the message.
  */
 package com.selvirix.mam.apps;
 
@@ -14,6 +15,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmoAppaddressXmlHandler extends MessageHandler<EmoAppaddressXmlHandler.EmoAppaddressMsg>
 {
@@ -122,9 +127,9 @@
             this.exception.setErrorMsgEn(sb.toString());
         } else if ("content".equalsIgnoreCase(qName))
         {
-            // Only the last content element is kept, because a second one replaces the first in
-            // the message.
-            this.emoMessage.setApp(appInfo);
+            // Every content element is kept in the order it appears; getAppAdressInfo still
+            // answers with the last one, as before.
+            this.emoMessage.addApp(appInfo);
             this.appInfo = null;
         }
         this.sb.setLength(0);
@@ -142,16 +147,57 @@
 
     public static class EmoAppaddressMsg
     {
-        private AppAddressInfo appInfo;
-
+        private final List<AppAddressInfo> appInfos = new ArrayList<AppAddressInfo>();
+
+        /**
+         * Replaces every entry gathered so far with the given one. A null argument leaves the
+         * message empty, so getAppAdressInfo answers null as it does before any content is read.
+         */
         public void setApp(AppAddressInfo appInfo)
         {
-            this.appInfo = appInfo;
-        }
-
+            this.appInfos.clear();
+            addApp(appInfo);
+        }
+
+        /**
+         * Appends one entry after those already gathered. A null argument is ignored, so the list
+         * never holds null.
+         */
+        public void addApp(AppAddressInfo appInfo)
+        {
+            if (appInfo != null)
+            {
+                this.appInfos.add(appInfo);
+            }
+        }
+
+        /**
+         * The last entry of the reply, or null when the reply carried no content element.
+         */
         public AppAddressInfo getAppAdressInfo()
         {
-            return appInfo;
+            if (appInfos.isEmpty())
+            {
+                return null;
+            }
+            return appInfos.get(appInfos.size() - 1);
+        }
+
+        /**
+         * Every entry of the reply in the order its content elements appeared. The list cannot be
+         * modified and is empty, never null, when the reply carried no content element.
+         */
+        public List<AppAddressInfo> getAppAddressInfos()
+        {
+            return Collections.unmodifiableList(appInfos);
+        }
+
+        /**
+         * The number of entries the reply carried.
+         */
+        public int getAppAddressCount()
+        {
+            return appInfos.size();
         }
     }
 }
